Reading the night-vision mode gives callers only the current mode. The device's reply also carries the support size, and the code already parses that value, but then throws it away. A settings screen therefore cannot learn it through this class, even though a type that pairs the support size with the mode already exists.

Let callers read both values together from a single request. The existing mode-only read must keep its signature, request and results. Replies that are empty, short or hold an unknown mode must still succeed with the fallback values used today.

When a night-vision reply succeeds, onCurrentModeResponse takes two things out of it. It reads a little-endian integer at offset 4 into supportModeSize, and it reads the byte at offset 8 into currentMode. Only the second value reaches the consumer, and the comment above the first one admits that it is not used in the result. The support size is therefore parsed on every reply of at least 8 bytes and then dropped.

The class already declares the right shape for the missing answer. Mode holds supportModeSize and currentMode, with UNDEFINE as the default for the latter, yet the read path never builds one. What is missing is a public read that delivers a Mode, plus parsing that fills both of its fields.

The simplest-looking fix would be to change currentMode so that its consumer receives a Resp of Mode. I reject that because it breaks existing callers: DeviceFacadeCameraTest passes a consumer for the mode-only result, and the rest of the app works with NightVisionMode values directly. A second method, currentModeInfo, leaves them alone and gives the fuller result to callers that want it. Storing the last support size in a field is another option, but it would tie the value to whichever read happened last, so I prefer to return it with the mode it arrived with.

Both reads need the same request, command 32790 with a one-byte payload. I move that into a private requestMode that takes the response handler, and currentMode and currentModeInfo each pass their own. This keeps the command number and payload in one place, so the two methods cannot start asking the device different questions. It also means that a caller who wants both values sends one request instead of combining two replies.

Parsing moves into parseMode, which returns a Mode, and currentMode then takes only its currentMode field. The existing bounds stay as they are: the size needs at least 8 bytes because the integer occupies offsets 4 to 7, and the mode needs a ninth byte. The two fallbacks remain independent, which matters because a reply can be long enough for one value and too short for the other. The cast of resp.data to a nullable ByteArray stays in the handlers, so null data still leads to the fallbacks.

The when expression that matches the byte against ON, OFF and AUTO becomes a lookup in the enum, fromValue, which compares against each entry's value and falls back to UNDEFINE. The results are the same. The only entry the old expression did not list is UNDEFINE, whose value is -1, and a byte of -1 already ended in the else branch, which gives UNDEFINE. I make fromValue internal because parseMode calls it from outside the enum, and callers in other modules have no need for it.

Take a successful reply of 9 bytes with 3, 0, 0, 0 at offsets 4 to 7 and 2 at offset 8. Today supportModeSize becomes 3 and is discarded, and the consumer gets ON. Afterwards currentMode still gives ON, while currentModeInfo gives a Mode with supportModeSize 3 and currentMode ON. Now take a reply of exactly 8 bytes with 2, 0, 0, 0 at the same offsets. Today the consumer gets a successful UNDEFINE; afterwards currentMode does the same, and currentModeInfo reports supportModeSize 2 with UNDEFINE.

A null or shorter reply gives supportModeSize 0 and UNDEFINE, and the call still succeeds. This leaves one ambiguity: a device that really reports 0 looks the same as one that sent no size. Making the field nullable would separate the two cases but would change the existing Mode type, so I document the meaning of 0 on the class instead. I also pass the integer through without judging its range, because nothing here says what limits a device observes.

Failures need the same treatment in both reads. The new handler passes on resp.code, or -1 if there is none, and resp.message, or "unknown error" if there is none, exactly as the mode-only handler does. I accept that small repetition because the two consumers have different result types, and a generic handler would be harder to follow than two short ones. The header comment speaks of "neither call" when it describes the missing connection check, so it has to change now that there are three public calls; the new read follows the same rule and sends without checking.

Tests should pin down the 9-byte and 8-byte replies above for both methods, because the 8-byte case is where the two fallbacks diverge. A null body, a mode byte of 7 and a mode byte of -1 should all succeed with UNDEFINE. A failed reply without a code or message should give -1 and "unknown error" from currentModeInfo as well. Finally, a test should check that each read sends command 32790 once with a single zero byte, since sharing the request is what keeps the old read unchanged on the wire.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets a device's night-vision mode through the device facade, logging each request and
- * each reply. Unlike the other instruction classes shown, neither call checks the connection
+ * each reply. The mode can be read alone or together with the support size from the same reply.
+ * Unlike the other instruction classes shown, none of the calls checks the connection
  * before sending. A successful reply always maps to some mode and never to an error. A failed
  * reply without a message is reported as "unknown error".
  */
@@ -17,6 +18,10 @@
 class NightVisionInstruction(
     private val deviceFacade: DeviceFacade
 ) {
+    /**
+     * The values carried by one night-vision reply. A supportModeSize of 0 means that the device
+     * reported 0 or that the reply was too short to hold the size.
+     */
     data class Mode(
         val supportModeSize: Int,
         val currentMode: NightVisionMode = NightVisionMode.UNDEFINE
@@ -31,7 +36,12 @@
         UNDEFINE(-1),
         AUTO(0),
         OFF(1),
-        ON(2)
+        ON(2);
+
+        companion object {
+            internal fun fromValue(value: Int): NightVisionMode =
+                values().firstOrNull { it.value == value } ?: UNDEFINE
+        }
     }
 
     companion object {
@@ -40,27 +50,30 @@
         private fun onCurrentModeResponse(consumer: Consumer<Resp<NightVisionMode>>, resp: Resp<*>) {
             TGLog.i(TAG, "[currentMode] resp = $resp")
             if (resp.success) {
-                // This value falls back to 0 for a null or short reply and is not used in the result.
-                val supportModeSize = (resp.data as ByteArray?)?.takeIf { it.size >= 8 }
-                    ?.let { Packet.byteArrayToInt_Little(it, 4) } ?: 0
                 // A null or short reply or a byte outside AUTO/OFF/ON gives UNDEFINE, and the call
                 // still succeeds.
-                val currentMode = (resp.data as ByteArray?)?.getOrNull(8)?.toInt() ?: -1
-                consumer.accept(
-                    Resp.success(
-                        when (currentMode) {
-                            // Matching is by value, so a reply byte of 2 yields ON, 1 yields OFF
-                            // and 0 yields AUTO.
-                            NightVisionMode.ON.value -> NightVisionMode.ON
-                            NightVisionMode.OFF.value -> NightVisionMode.OFF
-                            NightVisionMode.AUTO.value -> NightVisionMode.AUTO
-                            else -> NightVisionMode.UNDEFINE
-                        }
-                    )
-                )
+                consumer.accept(Resp.success(parseMode(resp.data as ByteArray?).currentMode))
             } else {
                 consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
             }
+        }
+
+        private fun onModeInfoResponse(consumer: Consumer<Resp<Mode>>, resp: Resp<*>) {
+            TGLog.i(TAG, "[currentModeInfo] resp = $resp")
+            if (resp.success) {
+                consumer.accept(Resp.success(parseMode(resp.data as ByteArray?)))
+            } else {
+                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
+            }
+        }
+
+        private fun parseMode(data: ByteArray?): Mode {
+            // Each value has its own fallback, so a reply that ends after the size still gives the
+            // size, with UNDEFINE as the mode.
+            val supportModeSize = data?.takeIf { it.size >= 8 }
+                ?.let { Packet.byteArrayToInt_Little(it, 4) } ?: 0
+            val currentMode = data?.getOrNull(8)?.toInt() ?: -1
+            return Mode(supportModeSize, NightVisionMode.fromValue(currentMode))
         }
 
         private fun onUpdateModeResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
@@ -77,10 +90,22 @@
 
     fun currentMode(consumer: Consumer<Resp<NightVisionMode>>) {
         TGLog.i(TAG, "[currentMode] ...")
+        requestMode { onCurrentModeResponse(consumer, it) }
+    }
+
+    /**
+     * Sends the same request as currentMode, but delivers the support size along with the mode.
+     */
+    fun currentModeInfo(consumer: Consumer<Resp<Mode>>) {
+        TGLog.i(TAG, "[currentModeInfo] ...")
+        requestMode { onModeInfoResponse(consumer, it) }
+    }
+
+    private fun requestMode(onResponse: (Resp<*>) -> Unit) {
         deviceFacade.instruct
             .create(32790)
             .data(ByteArray(1))
-            .send { onCurrentModeResponse(consumer, it) }
+            .send { onResponse(it) }
     }
 
     fun updateMode(mode: NightVisionMode, consumer: Consumer<Ret>) {
